A custom processing record knows the worksheet name and the start row for its production and canned production lists, but nothing else about where those rows sit. Anyone laying out records one after another, or tracing a worksheet row back to the item written there, has to redo the arithmetic from the start row and the list size by hand. The record should report the block of rows each list fills: its last row and the next free row. It should also give the item on a given row, and say whether it covers a row on a named worksheet.

Today the record holds two lists, `production` and `cannedProduction`, plus a worksheet name and a start row for each. The names stay null and the start rows stay 0 until their setters run. The report wrapper fills these in with the names "Custom Production" and "Custom Canned Production" and a start row it tracks itself. After that, the only way to ask the record anything about the worksheet is to read the name or the start row back, the start row either as an int or as a string for a web page.

So the record only knows where its rows begin. Where they end follows directly from the start row and the size of the matching list, because each list item takes one row. Yet nothing here works that out. Every caller that needs the end of the block, the row where the next record starts, or the item behind a given row has to rebuild the same sum and the same bounds check. Those checks are easy to get wrong by one. This object already owns both the start row and the list, so the answer belongs here.

I want each list to expose four things. The first is its row count, the number of rows it fills. The second is its end row, the last row it fills. The third is its next row, the first row after the block, where a following record's rows can begin. The fourth is the item on a given row. For display I also want the end row as a string, to match the existing start-row string getters. On top of that, one method answers whether this record covers a given row on a named worksheet. That lets a caller holding a sheet name and a row number find the record that owns the row without knowing which list the sheet belongs to.

I could write all of this twice, once per list, with the arithmetic inline. I would rather keep the bounds logic in two small private static helpers. `rowCount` turns a list into a count and treats a null list as no rows. `rowIndex` maps a row onto a list position, or gives -1 when the row lies outside the block. The per-list methods then stay one or two lines each, and the coverage check reuses the same helper, so the bounds rule exists in one place. The helpers take `List<?>`, so they need an import of `java.util.List`. The fields stay `ArrayList`, and `ArrayList` passes straight in.

The null case is real rather than defensive habit. The second constructor stores whatever lists it is given without copying, and the existing comment says a null list makes the matching add method throw. For row arithmetic, a missing list simply fills no rows. Counting it as zero keeps the end row, next row and lookups well defined. The row lookup only calls `get` when `rowIndex` found the row inside a block of non-zero size, so it never reaches into a null list.

I define the end row as the next row minus one. For an empty list that gives one less than the start row, which reads naturally as "the block holds no rows": the end falls before the start. Returning the start row itself would claim one occupied row that does not exist. The javadoc on the end row says this outright, so nobody mistakes it for a bug.

Here is a concrete case. Take a production start row of 5 and three production items. Today a caller gets 5 from `getProdWorksheetStartRow` and nothing more. With the new lines, the row count is 3, the end row is 7, the next row is 8, and row 6 gives the item at index 1. Row 8 and row 4 both give null, because the block covers rows 5 to 7 inclusive. If the canned worksheet starts at 12 with no items, its end row is 11 and its next row is 12, so a following record's canned rows can start there.

The start row of 0 needs some thought. The field comment already says the start rows stay 0 until their setters run. I do not know whether the worksheets count rows from 0 or from 1, so I will not treat 0 as "unset". With a start row left at 0 and two items, the end row is 1 and rows 0 and 1 map to the two items. That is exactly what the stored numbers say. I extend the field comment so it states that the end rows and row lookups are worked out from these start rows and follow a start row of 0 until the setters run.

The coverage check compares the given name with each stored worksheet name using `equals`, called on the argument. A null argument returns false at once. A stored name that was never set stays null and so matches nothing. If the name matches the production sheet and the row falls in its block, the answer is true. Otherwise the canned sheet gets the same test. If the two sheet names were ever the same, a row in either block counts. That is the honest answer to "does this record fill that row on that sheet".

The lists stay live, as the getter comment already says, so the row results always follow the list sizes at the moment of the call. An item added after the start row is set moves the end row and the next row along by one. That is what a caller laying records out in sequence wants. I add a sentence to the `getProduction` comment saying so, because it now affects more than the list contents.

Nothing existing changes. Constructors, getters, setters, the add methods and `toString` behave exactly as before. The class comment that describes what the record holds gets one more sentence on the row blocks. All the existing calls still compile and return what they return today: the wrapper building records and setting worksheet names and start rows, and the views reading company, vessel, operation, location and the lists. Only new public methods appear, and the row-count, end-row and next-row names follow the existing `ProdWorksheet` and `CannedProdWorksheet` pattern, so they sit next to the start-row accessors they build on.

The wrapper probably advances its own start-row counters by each record's list size today. It could later use the next-row methods instead, but that belongs to the wrapper and still has to be checked there. This record only offers the numbers.

I leave integer overflow from start row plus count out of scope. Worksheet rows and list sizes are far from that limit. A negative row asked of a block with a non-negative start simply falls below the start and gives null or false.

A test should pin down several cases. With start 5 and three items, it should expect an end row of 7, a next row of 8, a null lookup at 4 and at 8, and the correct items at 5 and 7. An empty list should give an end row one below the start and a next row equal to the start. A record built through the second constructor with null lists should give a count of 0 and null lookups, without throwing. The coverage check should be true only for the matching sheet name and a row inside that sheet's block. It should be false for a null name and for a sheet whose name was never set. An add after the start row is set should move the end row by one.

@@ -2,11 +2,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One custom processing record for a processor code, with its company, vessel, location and
  * operation. It holds the production and canned production rows, plus a worksheet name and start
- * row for each list.
+ * row for each list. From the start row and the size of each list it works out the block of
+ * worksheet rows the list fills, and which item sits on a given row.
  */
 public class CoarCustomProcessingVO extends BaseValueObject {
 
@@ -24,7 +26,8 @@
     protected String cannedProdWorksheetName;
     /**
      * No constructor sets the worksheet fields. The names stay null and the start rows stay 0
-     * until their setters run.
+     * until their setters run. The end rows and row lookups are worked out from these start
+     * rows, so they follow a start row of 0 until then.
      */
     protected int prodWorksheetStartRow;
     protected int cannedProdWorksheetStartRow;
@@ -214,7 +217,8 @@
      **/
     public ArrayList<CoarProductionVO> getProduction() {
         // Returns the live list, so changes made through it show up in this object. The same
-        // applies to the canned production list.
+        // applies to the canned production list. The worksheet end rows and row lookups follow
+        // the list's current size.
         return this.production;
     }
 
@@ -303,6 +307,51 @@
     public void setProdWorksheetStartRow(int refWorksheetRow) {
         this.prodWorksheetStartRow = refWorksheetRow;
     }
+
+    /**
+     * get number of rows the production list fills on the production worksheet.
+     * A list that was never given counts as no rows.
+     * @return  row count
+     **/
+    public int getProdWorksheetRowCount() {
+        return rowCount(this.production);
+    }
+
+    /**
+     * get last row filled on the production worksheet. When the production list is
+     * empty this is one less than the start row, so the block holds no rows.
+     * @return  end row
+     **/
+    public int getProdWorksheetEndRow() {
+        return this.getProdWorksheetNextRow() - 1;
+    }
+
+    /**
+     * get last row filled on the production worksheet, as string
+     * for display on web page
+     * @return  end row as string
+     **/
+    public String getProdWorksheetEndRowAsString() {
+        return String.valueOf(this.getProdWorksheetEndRow());
+    }
+
+    /**
+     * get first row after the production block, where the next record's
+     * production rows can start.
+     * @return  next free row
+     **/
+    public int getProdWorksheetNextRow() {
+        return this.prodWorksheetStartRow + this.getProdWorksheetRowCount();
+    }
+
+    /**
+     * get the production item written on the given row of the production worksheet.
+     * @return  the item, or null when the row lies outside this record's block
+     **/
+    public CoarProductionVO getProductionAtWorksheetRow(int row) {
+        int index = rowIndex(row, this.prodWorksheetStartRow, this.getProdWorksheetRowCount());
+        return (index < 0) ? null : this.production.get(index);
+    }
    
     /**
      * get name of the canned production worksheet.
@@ -343,4 +392,85 @@
         this.cannedProdWorksheetStartRow = refWorksheetRow;
     }
 
+    /**
+     * get number of rows the canned production list fills on the canned production
+     * worksheet. A list that was never given counts as no rows.
+     * @return  row count
+     **/
+    public int getCannedProdWorksheetRowCount() {
+        return rowCount(this.cannedProduction);
+    }
+
+    /**
+     * get last row filled on the canned production worksheet. When the canned production
+     * list is empty this is one less than the start row, so the block holds no rows.
+     * @return  end row
+     **/
+    public int getCannedProdWorksheetEndRow() {
+        return this.getCannedProdWorksheetNextRow() - 1;
+    }
+
+    /**
+     * get last row filled on the canned production worksheet, as string
+     * for display on web page
+     * @return  end row as string
+     **/
+    public String getCannedProdWorksheetEndRowAsString() {
+        return String.valueOf(this.getCannedProdWorksheetEndRow());
+    }
+
+    /**
+     * get first row after the canned production block, where the next record's
+     * canned production rows can start.
+     * @return  next free row
+     **/
+    public int getCannedProdWorksheetNextRow() {
+        return this.cannedProdWorksheetStartRow + this.getCannedProdWorksheetRowCount();
+    }
+
+    /**
+     * get the canned production item written on the given row of the canned production worksheet.
+     * @return  the item, or null when the row lies outside this record's block
+     **/
+    public CoarCannedProductionVO getCannedProductionAtWorksheetRow(int row) {
+        int index = rowIndex(row, this.cannedProdWorksheetStartRow, this.getCannedProdWorksheetRowCount());
+        return (index < 0) ? null : this.cannedProduction.get(index);
+    }
+
+    /**
+     * tell whether this record fills the given row of the named worksheet. The name is
+     * compared with the production and canned production worksheet names; a worksheet
+     * whose name was never set matches nothing.
+     * @return  true when the row lies in the matching block
+     **/
+    public boolean coversWorksheetRow(String worksheetName, int row) {
+        if (worksheetName == null) {
+            return false;
+        }
+        if (worksheetName.equals(this.prodWorksheetName)
+                && rowIndex(row, this.prodWorksheetStartRow, this.getProdWorksheetRowCount()) >= 0) {
+            return true;
+        }
+        return worksheetName.equals(this.cannedProdWorksheetName)
+            && rowIndex(row, this.cannedProdWorksheetStartRow, this.getCannedProdWorksheetRowCount()) >= 0;
+    }
+
+    /**
+     * count the rows a list fills; a null list fills none.
+     **/
+    private static int rowCount(List<?> items) {
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * position in the list of the item on the given row, or -1 when the row lies
+     * outside the block that starts at startRow and holds count rows.
+     **/
+    private static int rowIndex(int row, int startRow, int count) {
+        if (row < startRow || row >= startRow + count) {
+            return -1;
+        }
+        return row - startRow;
+    }
+
 }
